The hint popup anchored to the player's more/settings button has no time limit. Once `showHintPopup` has opened it, nothing there closes it again, so a viewer who ignores the hint keeps it over the player, and the caller's callback and the red point wait behind it.

Let whoever creates the action choose how long the hint stays up before it closes by itself. A timed close must have the same effects as any other dismissal, and those effects must happen only once per popup. Existing callers, which choose no time, must see no difference.

`showHintPopup` builds a `ControlHintPopupWindow`, gives it a dismiss listener and calls `showAsDropDown` with an offset that depends on `DeviceUtils2.isTablet()`. After that the method is finished with the popup. The listener calls `onHintDismissed`, which invokes `onFinish` and, as the header comment says, then goes on to `showPointIfNeeded`. Everything that follows the hint therefore depends on a dismissal, and these lines never start one themselves. `ControlHintPopupWindow` probably closes on a touch, but I still have to check that it has no timer of its own.

The duration belongs in the constructor, as a last parameter named `hintAutoDismissMillis` with a default of `0L`. I know that `WidgetControlAction` builds this class with four positional arguments and calls `showHintIfNeeded` with one argument and a trailing lambda. A fifth constructor parameter with a default leaves both calls valid. A parameter on `showHintIfNeeded` would be riskier: placed after `onFinish` it would break the trailing lambda, and placed before it would break any call that passes the callback positionally inside the parentheses. The duration is also a property of how the player presents the hint, so it fits next to `controlHelp`.

The timer should end in an ordinary `dismiss()` on the popup. That fires the listener that is already there, so `onFinish` and the point logic run through `onHintDismissed` exactly as they do for any other close. Calling `onHintDismissed` directly from the timer would need a separate step to close the window, and the listener would then run the callback a second time.

Each popup gets its own `Runnable`, created inside the `apply` block, so `isShowing` and `dismiss()` refer to that popup. A single task working on the `hintPopup` field would be shorter, but the field is overwritten each time `showHintPopup` runs. If a second hint opened 3000 ms after the first with a limit of 5000, the first timer would then close the second hint after only 2000 ms. With one task per popup, the second hint keeps its full 5000 ms.

The dismiss listener removes the pending task before it does anything else, so an early close leaves no timer behind. `View.removeCallbacks` may miss a task that was queued while the button was attached if the button has since been detached. In that case the task still runs later, finds `isShowing` false and does nothing. The callback therefore cannot run twice for one popup, whichever close comes first.

Take a duration of 5000 and a viewer who never touches the hint. Under the present lines the popup is still open after 5000 ms, and `onFinish` has not run unless something else dismissed it. Under the new lines the task runs at about 5000 ms, the popup closes and `onFinish` is invoked once. If the viewer closes the hint at 2000 ms instead, `onFinish` runs then, the task is removed and nothing further happens at 5000 ms. With the default of 0, `scheduleAutoDismiss` returns before posting anything, so the popup waits for a dismissal as it does today. A negative value is treated the same way.

The countdown starts right after `showAsDropDown`, because the header comment says that `showHintIfNeeded` only posts the popup, and time spent waiting in that queue should not count against the viewer. A caller who sets a duration has to accept that `onFinish` can now run without any action by the viewer. If that callback records the hint as seen, an ignored hint counts as seen too. I think that is the right meaning for a timed hint, and it only applies to callers who ask for one. The header comment should mention the timed close, since it describes how the popup's life ends.

A test should use a controlled main looper and pin down four cases. With 0, no amount of elapsed time closes the popup. With 5000, the popup is open just before the limit and closed after it, with one callback. An early dismissal followed by the full delay still gives one callback. Two overlapping hints each last for their own duration.

@@ -1,7 +1,8 @@
 /*
  * Wires the player's more/settings button, its hint popup and a red point view. A click marks the
  * read-point flag in storage, hides the point, opens the player dialog and tracks the click.
- * showHintIfNeeded posts a popup anchored to the button. Dismissing the popup runs the caller's
+ * showHintIfNeeded posts a popup anchored to the button. With a positive hintAutoDismissMillis the
+ * popup also closes by itself after that time. However it closes, dismissing it runs the caller's
  * callback and then showPointIfNeeded, which reads two storage flags to decide on the point. So
  * the point can appear only after the control flag is set, and it stays hidden once the button has
  * been clicked.
@@ -25,7 +26,13 @@
     private val targetImageView: ImageView,
     private val pointView: View,
     private val playBean: PlayerParamsBean,
-    private val controlHelp: ControlHelper
+    private val controlHelp: ControlHelper,
+    /**
+     * How long the hint popup stays open before it closes by itself, in milliseconds, counted from
+     * the moment it is shown. A timed close runs the same callback as any other dismissal. Zero or
+     * less turns the timer off.
+     */
+    private val hintAutoDismissMillis: Long = 0L
 ) : WidgetAction {
     /**
      * Keeps the latest popup so dismissHintPopup can close it; a new hint replaces the reference.
@@ -43,7 +50,16 @@
 
     private fun showHintPopup(onFinish: (() -> Unit)?) {
         hintPopup = ControlHintPopupWindow(targetImageView.context).apply {
+            // The task closes this popup, not whatever hintPopup refers to later, so the timer of
+            // an old hint cannot close a newer one.
+            val autoDismiss = Runnable {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+
             setOnDismissListener {
+                targetImageView.removeCallbacks(autoDismiss)
                 onHintDismissed(onFinish)
             }
 
@@ -63,7 +79,22 @@
                     -targetImageView.width / 2, Gravity.END
                 )
             }
+
+            scheduleAutoDismiss(autoDismiss)
         }
+    }
+
+    /**
+     * Starts the countdown for a popup that has just been shown. The popup's dismiss listener
+     * removes the task again when the popup closes earlier.
+     */
+    private fun scheduleAutoDismiss(autoDismiss: Runnable) {
+        // Without a positive duration the hint stays until something else dismisses it.
+        if (hintAutoDismissMillis <= 0L) {
+            return
+        }
+
+        targetImageView.postDelayed(autoDismiss, hintAutoDismissMillis)
     }
 
     private fun onHintDismissed(onFinish: (() -> Unit)?) {
